The session lists for an event, for a speaker, and the "is this component's data loaded" check can only be read once. Every other session view in the agenda storage is live: it re-emits when sessions, tickets, reservations, attendances or speakers change. Screens built on these three reads therefore show stale data until they reload by hand.

Each of the three needs a live version. It should return the same rows, mapped the same way, as its one-shot counterpart. The loaded check should only emit when its answer actually changes. Existing one-shot and live methods must behave exactly as they do today.

Today the storage reads sessions from Room in two shapes. getSessionsFromEventFromDB, getSessionsForSpeakerFromDatabase and isComponentDataLoaded each acquire a RoomSQLiteQuery, bind one id and wrap a SessionsQuery in RxRoom.createSingle. They then hand the rows to a mapper inside c_2. The query runs once per subscription and never again. observeMySessions, observeNestedSessions and observeSession instead use RxRoom.createObservable with a list of tables. Room re-runs the callable and emits again whenever any of those tables is written. The gap is that the event list, the speaker list and the loaded flag exist only in the one-shot shape. A screen that shows them cannot follow changes without resubscribing.

A concrete case shows the difference. Say getSessionsForSpeakerFromDatabase("s1") is called while session_speaker_join holds only the pair (5, "s1"). The Single emits the mapped list for session 5 and completes. If a sync then writes (7, "s1") into session_speaker_join, nothing reaches the subscriber. Under the new code, observeSessionsForSpeaker("s1") first emits the list for session 5. Because session_speaker_join is among the observed tables, it then emits again with sessions 5 and 7. The rows still pass through DISTINCT and are ordered by timeStart, `order`, session_id.

I want each live read to run exactly the SQL of its one-shot twin, so the two cannot drift. Copying the string literal into a second method would make that drift likely the first time someone edits one of them. So the three SQL texts move into private constants: SPEAKER_SESSIONS_SQL, EVENT_SESSIONS_SQL and COMPONENT_SESSIONS_SQL. Both shapes acquire their queries from these. The speaker query is split across lines with compile-time concatenation, and the resulting string is character for character what the one-shot method passes today. The one-shot methods therefore bind and run the same statements as before.

The table lists have the same problem, in a form that already exists. observeNestedSessions and observeSession each spell out the same eight tables: event_days, session_tickets, my_sessions, sessions_attendances, session_speaker_join, speakers, speaker_categories and sessions. observeMySessions spells out those eight plus components. I turn these into SESSION_TABLES and SESSION_TABLES_WITH_COMPONENTS, with the same contents and order, and the three existing observers use them. Their invalidation behaviour does not change. The new observers pick whichever list matches their SQL. The event query joins components to filter on components.eventId, so it needs the list with components, just as observeMySessions does. Otherwise renaming a component's event would not re-run it. The speaker and component queries do not touch components, so the plain list fits them.

observeNestedSessions and observeSession both build a SessionsQuery over sessionsDao and pass it to createObservable with transaction set to false. The three new methods would repeat that a third, fourth and fifth time. A small private helper, observeSessionRows, takes the query, the SessionsQuery variant number and the tables, and returns the observable. I route the two existing session observers through it as well, passing the variant numbers they use now, 1 and 0. That keeps the two paths from diverging. observeMySessions stays on its own MySessionsQuery over mySessionsDao, because the helper is specific to sessionsDao. For that method only the table array becomes the constant.

For the mapping step I reuse the mappers the one-shot methods already use, wrapped the same way. The event list uses SessionsStorage$getSessionsFromEventFromDB$1 inside ChannelSource(0, ...). The speaker list uses SessionsStorage$getSessionsForSpeakerFromDatabase$1 inside IndexedFunction(19, ...). The loaded flag uses SessionsStorage$isComponentDataLoaded$1.INSTANCE inside IndexedFunction(20, ...). Each is applied with ObservableMap rather than c_2, as the file already does for observeSession and observeMySessions. Each new method also passes its twin's SessionsQuery variant: 3 for the event list, 4 for the speaker list and 5 for the component rows. So the rows handed to the mapper are read the same way as in the one-shot path.

The loaded flag is the one place where plain re-emission is wrong. It is built on SESSION_TABLES, so every ticket purchase or reservation change would re-run the query and push the same answer again. A progress indicator bound to it would then redraw on every unrelated write. I add distinctUntilChanged from RxJava's Observable, a library the file already uses, so only a change in the flag reaches subscribers. Suppose component 12 has no session rows. The live flag first emits whatever the mapper gives for an empty list. When a sync inserts sessions for component 12, it emits the mapper's answer for a non-empty list, if that differs. Further writes to speakers or tickets that leave the answer unchanged emit nothing. The one-shot isComponentDataLoaded keeps its current behaviour and still emits once.

I could have used the sessions table alone for the flag, since the SQL reads only sessions. SessionsQuery variant 5 may load related data along with the rows, though, so I keep the same wide list as the other session observers. With distinctUntilChanged on top, the extra table triggers cost a query but do not cause an emission.

The new methods are public members of the storage class without @Override. SessionsRepository and ThreadRepository are declared elsewhere, and this task does not extend them. Callers that want the live reads can reach them through SessionsStorage, as some call sites already do by casting. Adding them to the repository interfaces can come later and touches other files. The constructor, the public fields and every existing method signature stay as they are, so the dependency setup and the classes that read fields such as database, api and discussionPostDao are unaffected.

Edge cases follow from the existing one-shot methods. observeComponentDataLoaded reads argument.component.id before building the query, so a null component throws at call time, as isComponentDataLoaded does today. The event query keeps its LEFT JOIN with a WHERE on components.eventId. A session whose component row is missing still never appears, live or one-shot. The speaker query keeps DISTINCT and its full ORDER BY, so each emission of the live list is in a stable order. None of the new observers runs inside a transaction, matching the false passed by the existing observers.

Several comments become false and need mending. The note in observeMySessions says the two methods below lack components. That remains true of observeNestedSessions and observeSession, but the new event observer includes it, so the comment names the methods explicitly. The file header describes the two read shapes. It should now say that the event, speaker and component reads exist in both shapes and share their SQL, mappers and table lists. The transaction remark that sits beside the attachments query is repeated in the helper's javadoc, where the createObservable call now lives.

A test should pin down the following. Subscribing to observeSessionsForSpeaker and then inserting a join row yields a second, longer emission in the same order. observeSessionsFromEvent re-emits after a components write. observeComponentDataLoaded emits once per change of the flag, not once per write. The existing observeSession, observeNestedSessions and observeMySessions still re-emit for exactly the tables they react to today. The one-shot getSessionsAttendancesFromEvent path is untouched, and the speaker one-shot read still returns the same list for the same data.

@@ -3,7 +3,10 @@
  * DAOs, a schedule store and the REST client behind the sessions and thread repository interfaces.
  * Database reads come in two shapes: one-shot Singles built with RxRoom.createSingle, and observe
  * methods built with RxRoom.createObservable that re-run their query whenever one of the listed
- * tables is written. Network calls go through RestApiManager and attach success callbacks built
+ * tables is written. The event, speaker and component session reads exist in both shapes; each
+ * pair shares its SQL and mapper, and the session observers share their table lists, so a screen
+ * can switch between a snapshot and a live list without getting different rows. Network calls go
+ * through RestApiManager and attach success callbacks built
  * with this storage, then hand the result to a further mapping step. Event-scoped loads begin with
  * scheduleStore.loadEvent and pass the event to a loader object that holds the ids.
  */
@@ -83,6 +86,28 @@
  * dependencies set in the constructor, so instances can be shared between callers.
  */
 public final class SessionsStorage implements ThreadRepository, SessionsRepository {
+
+    /**
+     * Tables whose writes can change what a mapped session looks like: its days, tickets,
+     * reservation, attendances and speakers as well as the sessions rows themselves. Session
+     * observers re-run their query when any of these is written. Never modified after creation.
+     */
+    private static final String[] SESSION_TABLES = {"event_days", "session_tickets", "my_sessions",
+        "sessions_attendances", "session_speaker_join", "speakers", "speaker_categories", "sessions"};
+
+    /**
+     * The same tables plus components, for queries that join components to filter by event.
+     */
+    private static final String[] SESSION_TABLES_WITH_COMPONENTS = {"event_days", "session_tickets", "my_sessions",
+        "sessions_attendances", "session_speaker_join", "speakers", "speaker_categories", "sessions", "components"};
+
+    // SQL shared by the one-shot and live reads of the same sessions, so both always run the same query.
+    private static final String SPEAKER_SESSIONS_SQL =
+        "SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId"
+            + " WHERE session_speaker_join.speakerId=? ORDER BY timeStart, `order`, session_id";
+    private static final String EVENT_SESSIONS_SQL =
+        "SELECT sessions.* FROM sessions LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?";
+    private static final String COMPONENT_SESSIONS_SQL = "SELECT * FROM sessions WHERE agendaComponentId=?";
 
     public final Context context;
     public final ScheduleStore scheduleStore;
@@ -207,8 +232,7 @@
         // session-speaker pair twice, e.g. two rows (5, "s1") would otherwise yield session 5
         // twice; session_id closes the ORDER BY so ties on timeStart and order still sort the same
         // way each time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT sessions.* FROM sessions INNER JOIN session_speaker_join ON sessions.session_id=session_speaker_join.sessionId WHERE session_speaker_join.speakerId=? ORDER BY timeStart, `order`, session_id", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SPEAKER_SESSIONS_SQL, 1);
         query.bindString(1, speakerId);
         Single sessions = RxRoom.createSingle(new SessionsQuery(dao, query, 4));
         SessionsStorage$getSessionsForSpeakerFromDatabase$1 mapper =
@@ -216,18 +240,46 @@
         return new c_2(sessions, new IndexedFunction(19, mapper), 2);
     }
 
+    /**
+     * Live counterpart of getSessionsForSpeakerFromDatabase: runs the same query, with the same
+     * DISTINCT and ordering, and maps the rows the same way, but emits at subscription and again
+     * after every write to one of SESSION_TABLES, so a speaker screen follows new assignments,
+     * reservations and ticket changes without reloading.
+     */
+    public Observable observeSessionsForSpeaker(String speakerId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SPEAKER_SESSIONS_SQL, 1);
+        query.bindString(1, speakerId);
+        Observable sessions = observeSessionRows(query, 4, SESSION_TABLES);
+        SessionsStorage$getSessionsForSpeakerFromDatabase$1 mapper =
+            new SessionsStorage$getSessionsForSpeakerFromDatabase$1(this);
+        return new ObservableMap(sessions, new IndexedFunction(19, mapper));
+    }
+
     @Override
     public c_2 getSessionsFromEventFromDB(int eventId) {
         SessionsDao dao = this.sessionsDao;
         // Although written as a LEFT JOIN, the WHERE test on components.eventId drops sessions
         // whose component row is missing: a session with agendaComponentId 9 and no component 9
         // gets a null eventId, which never equals the bound value.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-            "SELECT sessions.* FROM sessions LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EVENT_SESSIONS_SQL, 1);
         query.bindLong(1, eventId);
         Single sessions = RxRoom.createSingle(new SessionsQuery(dao, query, 3));
         SessionsStorage$getSessionsFromEventFromDB$1 mapper = new SessionsStorage$getSessionsFromEventFromDB$1(this);
         return new c_2(sessions, new ChannelSource(0, mapper), 2);
+    }
+
+    /**
+     * Live counterpart of getSessionsFromEventFromDB: the same query and mapping, re-run after
+     * every write to one of SESSION_TABLES_WITH_COMPONENTS. Components is included because the
+     * query filters on components.eventId, so moving a component to another event changes the
+     * result. Sessions whose component row is missing are dropped here too.
+     */
+    public Observable observeSessionsFromEvent(int eventId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EVENT_SESSIONS_SQL, 1);
+        query.bindLong(1, eventId);
+        Observable sessions = observeSessionRows(query, 3, SESSION_TABLES_WITH_COMPONENTS);
+        SessionsStorage$getSessionsFromEventFromDB$1 mapper = new SessionsStorage$getSessionsFromEventFromDB$1(this);
+        return new ObservableMap(sessions, new ChannelSource(0, mapper));
     }
 
     @Override
@@ -236,12 +288,29 @@
         // built.
         int componentId = argument.component.id;
         SessionsDao dao = this.sessionsDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaComponentId=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COMPONENT_SESSIONS_SQL, 1);
         query.bindLong(1, componentId);
         // Fetches every session row of the component; the mapper that follows turns that list into
         // the loaded flag, so an empty list is the case it must handle.
         Single sessions = RxRoom.createSingle(new SessionsQuery(dao, query, 5));
         return new c_2(sessions, new IndexedFunction(20, SessionsStorage$isComponentDataLoaded$1.INSTANCE), 2);
+    }
+
+    /**
+     * Live counterpart of isComponentDataLoaded: emits the loaded flag for the component at
+     * subscription and again whenever a write to SESSION_TABLES changes it. Writes that leave the
+     * flag as it was do not emit, so an indicator bound to it does not redraw on every unrelated
+     * ticket or reservation change.
+     */
+    public Observable observeComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody argument) {
+        // As in the one-shot read, argument.component must be non-null.
+        int componentId = argument.component.id;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COMPONENT_SESSIONS_SQL, 1);
+        query.bindLong(1, componentId);
+        Observable sessions = observeSessionRows(query, 5, SESSION_TABLES);
+        Observable loaded =
+            new ObservableMap(sessions, new IndexedFunction(20, SessionsStorage$isComponentDataLoaded$1.INSTANCE));
+        return loaded.distinctUntilChanged();
     }
 
     @Override
@@ -299,27 +368,21 @@
             "SELECT sessions.* FROM sessions INNER JOIN my_sessions ON sessions.session_id=my_sessions.sessionId LEFT JOIN components ON sessions.agendaComponentId = components.component_id WHERE components.eventId=?", 1);
         query.bindLong(1, eventId);
         // A write to any of these tables re-runs the query and emits again; the list covers more
-        // tables than the SQL names, and unlike the two methods below it includes components
-        // because this query joins it.
-        String[] tables = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join",
-            "speakers", "speaker_categories", "sessions", "components"};
+        // tables than the SQL names, and like observeSessionsFromEvent it includes components
+        // because this query joins it, which observeNestedSessions and observeSession do not.
         MySessionsQuery callable = new MySessionsQuery(dao, query, 1);
-        Observable sessions = RxRoom.createObservable(dao.database, false, tables, callable);
+        Observable sessions = RxRoom.createObservable(dao.database, false, SESSION_TABLES_WITH_COMPONENTS, callable);
         SessionsStorage$observeMySessions$1 mapper = new SessionsStorage$observeMySessions$1(this);
         return new ObservableMap(sessions, new ChannelSource(9, mapper));
     }
 
     @Override
     public Observable observeNestedSessions(ObserveNestedAgendaSessionsDomainBody parentSession) {
-        SessionsDao dao = this.sessionsDao;
         // Selects children by agendaSessionParentId only, so only direct children of the given
         // session are returned, not deeper descendants.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE agendaSessionParentId=?", 1);
         query.bindLong(1, parentSession.agendaSessionId);
-        String[] tables = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join",
-            "speakers", "speaker_categories", "sessions"};
-        SessionsQuery callable = new SessionsQuery(dao, query, 1);
-        Observable sessions = RxRoom.createObservable(dao.database, false, tables, callable);
+        Observable sessions = observeSessionRows(query, 1, SESSION_TABLES);
         SessionsStorage$observeNestedSessions$1 mapper = new SessionsStorage$observeNestedSessions$1(this);
         Observable mapped = new ObservableMap(sessions, new ChannelSource(5, mapper));
         // The SQL has no ORDER BY, so the row order depends on the database; this second map runs
@@ -329,15 +392,11 @@
 
     @Override
     public Observable observeSession(int sessionId) {
-        SessionsDao dao = this.sessionsDao;
-        // Queries a single session by id and re-emits on any write to the listed tables, even when
+        // Queries a single session by id and re-emits on any write to SESSION_TABLES, even when
         // that session itself did not change.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE session_id=?", 1);
         query.bindLong(1, sessionId);
-        String[] tables = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join",
-            "speakers", "speaker_categories", "sessions"};
-        SessionsQuery callable = new SessionsQuery(dao, query, 0);
-        Observable sessions = RxRoom.createObservable(dao.database, false, tables, callable);
+        Observable sessions = observeSessionRows(query, 0, SESSION_TABLES);
         // Each query result is turned into a Maybe; results whose Maybe completes empty are
         // dropped instead of reaching the mapper, and with delayErrors false an error ends the
         // stream at once.
@@ -413,4 +472,15 @@
         return new SingleMap(thirdStep,
             new ChannelSource(13, SessionsStorage$updateSessionDiscussionPostIsLikedStatus$1$4.INSTANCE));
     }
+
+    /**
+     * Wraps a sessions query in an observable that runs it with the given SessionsQuery variant at
+     * subscription and again whenever one of the tables is written. The boolean false passed on
+     * means the query is not run inside a transaction, as in the other observe methods.
+     */
+    private Observable observeSessionRows(RoomSQLiteQuery query, int variant, String[] tables) {
+        SessionsDao dao = this.sessionsDao;
+        SessionsQuery callable = new SessionsQuery(dao, query, variant);
+        return RxRoom.createObservable(dao.database, false, tables, callable);
+    }
 }
